Make preview loading respond to cancellation. Today, if the coroutine running the loader is cancelled while the source image is loading, the thread stays blocked until the load finishes. The finished bitmap is then still written to previewState and imageState, although the caller has given up on it. We want cancellation to end the wait promptly, stop the underlying image request, and leave previewState, imageState and loadingState untouched if the bitmap has not been published yet. This should hold whether or not the source had to be loaded. Runs that are not cancelled must behave exactly as now.

The load in invoke ends in submit().get(), which is a plain blocking call. Coroutine cancellation is cooperative, and nothing between the start of the load and delay(700L) checks for it. When the surrounding job is cancelled during the load, the thread therefore sits in get() until Glide delivers. The code then carries on, assigns previewState.value and imageState.element, and only notices the cancellation when it reaches delay. The loader runs inside withContext(Dispatchers.IO), so the blocked thread is an IO dispatcher thread, and the late writes land in state objects that belong to the caller.

Take a run with previewSize 1080 and maxResolution 2048, where the source comes back as an 800 by 600 bitmap, and suppose the job is cancelled halfway through the load. Under the present lines get() still returns the 800 by 600 bitmap. It is below the limit, so it is used as loaded, and both previewState and imageState receive it. Then delay throws CancellationException, and loadingState never becomes true. The caller is left with a half-applied result: a preview exists, but the flag that follows it does not. With the new lines the wait ends with a CancellationException at the moment of cancellation, and none of the three states is written.

The fix has two halves. The first is the wait itself. runInterruptible from kotlinx.coroutines fits here because get() on a Glide FutureTarget responds to thread interruption. It interrupts the blocked thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. That only frees the thread, though, and Glide would go on decoding. So I catch the CancellationException, call target.cancel(true) and rethrow. If the target has already finished by then, cancel simply returns false, so that race is harmless. Cancellation between submit() and the wait is covered too, because runInterruptible checks the job before it runs its block.

The second half is a check just before publishing. The load can complete at almost the same moment as the cancellation, and the scaling that may follow it does not look at the job either. When bitmap is already non-null the load is skipped altogether, so interruption alone would never help on that path. Calling coroutineScope.ensureActive() right before previewState.value is assigned covers all of these cases in one place. The coroutineScope parameter is the right thing to ask, since the caller passes the scope of its withContext block, whose job is the one being cancelled.

I considered replacing the future with a listener or a custom target wrapped in suspendCancellableCoroutine. That would avoid holding a thread at all, but failures would then have to be turned into exceptions by hand. Keeping get() means a failed load surfaces through the same call as today. I also leave the dispatcher alone, so the load must still be started off the main thread, and the comment saying so moves along with the request.

The request moves into a private suspend function, because the try and catch around it would otherwise bury the scaling logic in invoke. Its options stay the same: the override to previewSize on both sides, skipMemoryCache(true) and DiskCacheStrategy.NONE. For an uncancelled run with the 800 by 600 source, the same bitmap reaches previewState and imageState in the same order, and loadingState becomes true after the same 700 ms. Cancellation during that delay also keeps its present effect, with the bitmap published and the flag not set.

A test should cancel the job while the load is pending, then assert that invoke ends promptly with CancellationException and that previewState, imageState and loadingState keep their earlier values. A second test should start with a bitmap already in imageState and a scope whose job is cancelled, and expect no new writes. A third should run to completion and check that both states hold the bitmap and that loadingState turns true.

@@ -17,8 +17,11 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 class LoadBitmapCoroutine(
     private val imageState: Ref.ObjectRef<Bitmap?>,
@@ -34,11 +37,7 @@
         if (bitmap == null) {
             val sizes = cropRequest.sizes
             val previewSize = sizes.previewSize
-            // The load bypasses both Glide's memory cache and its disk cache. get() blocks, so
-            // this must run off the main thread.
-            val loaded = Glide.with(activity.applicationContext).asBitmap().load(cropRequest.source)
-                .apply(RequestOptions().override(previewSize, previewSize).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .submit().get()
+            val loaded = loadSource(previewSize)
             // Images above the maximum resolution are scaled so their longer side equals the preview size
             bitmap = if (max(loaded.width, loaded.height) > sizes.maxResolution) {
                 // The longer side is scaled to previewSize, and integer division truncates the
@@ -53,9 +52,35 @@
                 loaded
             }
         }
+        // The job may have been cancelled while the bitmap was copied, loaded or scaled. In that
+        // case nothing is published.
+        coroutineScope.ensureActive()
         previewState.value = bitmap!!.asImageBitmap()
         imageState.element = previewState.value?.asAndroidBitmap()
         delay(700L)
         loadingState.value = true
     }
+
+    // Loads the crop source through Glide, bypassing both its memory cache and its disk cache.
+    // get() blocks, so this must run off the main thread. Cancelling the coroutine interrupts the
+    // wait and cancels the Glide request as well.
+    private suspend fun loadSource(previewSize: Int): Bitmap {
+        val target = Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(cropRequest.source)
+            .apply(
+                RequestOptions()
+                    .override(previewSize, previewSize)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            )
+            .submit()
+        try {
+            return runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // Interrupting the wait alone would leave Glide decoding an image nobody needs
+            target.cancel(true)
+            throw e
+        }
+    }
 }
